Source switching and signal detection on V811 boards depend on the device language. The panel upper-cases each source's V811 key with the default locale before looking it up in the board's source maps. Under a Turkish locale a lower-case "i" becomes a dotted capital İ. A key such as "hdmi1" then matches nothing, so the input looks unsupported and reports no signal. Key lookup should behave the same in every language. Also, when a source is missing from the board, the toast currently ends in "null". It should name the key that was not found.

Both instance methods that deal with sources follow the same pattern. startSource refreshes the source tree and reads getInputSrcMap(). It then looks up pSourceBean.getV811Key().toUpperCase() and, if that gives a value, calls setSourceChange with the same upper-cased string. isSourceWithSignal refreshes the tree as well, reads getInputSrcPlugStateMap(), and looks up the key upper-cased in the same way. It answers true only when the entry is "IN". So the whole panel depends on one assumption: the maps are keyed by upper-case source names, and upper-casing the bean's key gives exactly that name.

That assumption fails because String.toUpperCase() with no argument uses the JVM default locale. On Android this follows the user's system language. In the Turkish and Azerbaijani locales, lower-case "i" upper-cases to "İ" (U+0130, capital I with a dot), not to ASCII "I". The board's map keys are plain ASCII names like "HDMI3" or "VGA1". A bean key holding a lower-case i therefore turns into a string that is in neither map.

Take a bean whose key is probably "hdmi1" and a board that has an "HDMI1" entry. With an English locale, the current code looks up "HDMI1", finds it, and switches. With a Turkish locale, it looks up "HDMİ1" and gets null. The user sees the "do not Support" toast and the input is never selected. isSourceWithSignal with the same bean returns false even when a cable is plugged in, because the lookup gives null and "IN".equals(null) is false. Keys that are already upper-case, like the "HDMI3" the comment mentions, are not affected, since upper-casing "I" gives "I" in every locale. The code upper-cases at all only because some keys are probably not upper-case, so the risky cases are exactly the ones the conversion is there for.

The fix is to upper-case without regard to the device locale. Locale.ROOT is the usual choice for identifiers that are compared with machine-defined names. For ASCII letters it matches the English result exactly, so every lookup that works today still works. Locale.ENGLISH or Locale.US would also do, but ROOT states the intent better: this is not human-readable text.

I want this conversion in one place, not three. Right now the upper-casing appears once in isSourceWithSignal and twice in startSource, once for the lookup and once for the switch. If only some of these were fixed, a source could be found in the map and then switched with a differently spelled key. Or startSource could work while isSourceWithSignal reports the same input as empty. So I add a small private static helper, toSourceMapKey, that takes the V811 key and returns it upper-cased with Locale.ROOT. Its javadoc explains why the locale matters. This needs an import of java.util.Locale next to the existing java.util.Map import.

In startSource I compute the key once into a local sourceKey and use it both for the map lookup and for setSourceChange. This keeps the lookup and the switch in agreement by construction, which is what the existing comment above the switch describes. That comment says "upper-cased". I reword it to "normalised" so it names the helper's contract. The comment above the lookup gets a note that the conversion ignores the device locale. Its examples, "HDMI3" and "VGA1", still hold.

While sourceKey is in hand, I also fix the second toast in startSource. It reads "do not Support " + value, but it only runs when value == null, so the message always ends in "null" and never says which input failed. Using sourceKey instead makes it name the input, for example "V811 do not Support HDMI1". That is the key in the exact form it was looked up, which is the most useful thing to report when the board lacks the entry. I leave the first toast alone, the one for a bean with no V811 key at all. There is genuinely no key to print there, and its comment already says the text ends in "null".

In isSourceWithSignal, the lookup goes through toSourceMapKey, and a short comment notes that it uses the same key as startSource. The log line there still prints the raw getV811Key() value. I keep it as it is, since the raw bean key is what someone reading the log would compare against the bean definitions. The null-key guard at the top of each method still runs before the helper is reached, so the helper never sees null and needs no check of its own.

The static getInputSrcPlugStateMap passes the board's map through unchanged. It does no key conversion, so it stays as it is. The test that asserts it returns the same map instance is unaffected. The PanelFactory and its test only construct the panel and read the platform constants, none of which change. Nothing public changes signature. The only differences a caller sees are that lower-case-i keys resolve under every locale, and that the missing-input toast names the key.

A test should pin down the locale case directly. Set Locale.setDefault to Turkish ("tr"), give the fake board an input map and a plug-state map containing "HDMI1", and use a bean whose V811 key is lower-case "hdmi1". startSource should then call setSourceChange with "HDMI1", and isSourceWithSignal should return true when the plug state is "IN". Under the current code, both would fail to find the entry. The test must restore the default locale afterwards so other tests are not affected. A second case should check that an already upper-case key such as "HDMI3" behaves the same under English and Turkish defaults. If toasts can be captured, a board without the entry should produce a message ending in the upper-cased key rather than "null".

One edge case is a key with non-ASCII letters, where ROOT and a specific locale could differ. Source names on these boards are ASCII, so this does not arise in practice. If it ever did, ROOT would still give a stable result that does not change with the user's language setting, and that stability is what this lookup needs.

@@ -16,6 +16,7 @@
 import com.ist.android.tv.IstBoardInfo;
 import com.ist.android.tv.IstSourceManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class V811Panel extends AbsPanel {
@@ -40,18 +41,20 @@
 
         IstSourceManager.getInstance().refreshIstSourceTreeMap();
         Map<String, String> mSourceMap = IstSourceManager.getInstance().getInputSrcMap();
-        // The key is upper-cased before lookup, so SourceFront's "HDMI3" is looked up as "HDMI3"
-        // and VGA as "VGA1".
-        String value = mSourceMap.get(pSourceBean.getV811Key().toUpperCase());
+        // The key is upper-cased without regard to the device locale before lookup, so
+        // SourceFront's "HDMI3" is looked up as "HDMI3" and VGA as "VGA1" in every language.
+        String sourceKey = toSourceMapKey(pSourceBean.getV811Key());
+        String value = mSourceMap.get(sourceKey);
 
         // A missing map entry means the board has no such input, so the source is not switched.
+        // The toast names the key that was looked up, not the value, which is always null here.
         if (value == null) {
-            Toast.makeText(pContext, "V811 " + "do not Support " + value, Toast.LENGTH_LONG).show();
+            Toast.makeText(pContext, "V811 " + "do not Support " + sourceKey, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The switch uses the same upper-cased key that passed the lookup above.
-        IstSourceManager.getInstance().setSourceChange(pSourceBean.getV811Key().toUpperCase());
+        // The switch uses the same normalised key that passed the lookup above.
+        IstSourceManager.getInstance().setSourceChange(sourceKey);
     }
 
     @Override
@@ -70,11 +73,23 @@
 
         IstSourceManager.getInstance().refreshIstSourceTreeMap();
         Map<String, String> mInputSrcPlugStateMap = IstSourceManager.getInstance().getInputSrcPlugStateMap();
-        String value = mInputSrcPlugStateMap.get(pSourceBean.getV811Key().toUpperCase());
+        // Same locale-independent key as startSource, so a source that can be switched to is
+        // also found in the plug-state map.
+        String value = mInputSrcPlugStateMap.get(toSourceMapKey(pSourceBean.getV811Key()));
 
         Log.i("V811", "V811 " + pSourceBean.getV811Key() + " isSourceWithSignal " + value);
         // A missing entry gives null, which also yields false.
         return "IN".equals(value);
+    }
+
+    /**
+     * Turns a bean's V811 key into the form used by IstSourceManager's maps. The maps are keyed by
+     * upper-case ASCII source names, so the conversion must not follow the device locale: with
+     * toUpperCase() alone a Turkish locale turns a lower-case "i" into a dotted capital I, and a
+     * key such as "hdmi1" then matches no entry and the source looks unsupported.
+     */
+    private static String toSourceMapKey(String pV811Key) {
+        return pV811Key.toUpperCase(Locale.ROOT);
     }
 
     /**
